When sign-in or registration fails, or the network drops out during either, this screen leaves no log entry of its own. Record each of these outcomes with enough context to tell them apart, without logging credentials or phone numbers, and leave what the user sees unchanged.

The handlers here deal with bad outcomes only on screen. When a login result is not a success, the else branch goes straight to super.failed(resp), and the registration handler closes the dialog and does the same. Whatever failed does with the message, nothing at these call sites says which step it came from or which result code arrived. The network handler is quieter still: it closes the dialog if there is one and says nothing, so a login cut short by a lost connection just looks like a dialog that vanished.

I want one warning per outcome, written with Android's Log under a single tag, so a logcat filter shows the sequence for this screen. The login and registration entries carry resp.what. All three carry isRegister, labelled registerLayout because it describes the layout in use; for a failed login, that probably separates one started by hand from one that follows a registration. I could put the logging inside failed, but that is inherited and probably serves other screens, and it would not know the step or the layout. I also leave resp.obj out, because it may hold account data, and I log no username, number or password.

The network entry needs some care. A non-null progress does not mean a dialog is open, since the reference survives dismiss, so I check isShowing as well, and I do it before the dismissal; afterwards the answer would always be false. The null check comes first in that expression, so a network message arriving before any dialog exists is still safe. In the other two handlers the entry is written just before super.failed(resp), so it is there even if failed goes wrong.

Take a login result with what equal to 0 on the login layout. Today the branch only calls failed; with the change it first logs "Login failed, what=0, registerLayout=false". If the network goes while a dialog is open on the register layout, the handler today only dismisses it, and afterwards it also logs "Network unavailable, dialogShowing=true, registerLayout=true". A test should pin down those two messages, the case where progress is null, and that the dialog is still dismissed and failed still called.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class NewLoginActivity extends BaseActivity {
+
+	private static final String TAG = "NewLoginActivity";
 
 	private TextView register;
 	private TextView login;
@@ -268,6 +271,9 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// Only the result code is logged; resp.obj may hold account data.
+					Log.w(TAG, "Login failed, what=" + resp.what
+							+ ", registerLayout=" + isRegister);
 					super.failed(resp);
 				}
 			}
@@ -277,6 +283,11 @@
 		BaseHandler networkDisableHandler = new BaseHandler(this) {
 			@Override
 			public void handleMessage(Message resp) {
+				// Read before the dismissal below: an open dialog means a login or registration
+				// was still waiting for its result.
+				boolean dialogShowing = progress != null && progress.isShowing();
+				Log.w(TAG, "Network unavailable, dialogShowing=" + dialogShowing
+						+ ", registerLayout=" + isRegister);
 				if (progress != null) {
 					progress.dismiss();
 				}
@@ -306,6 +317,9 @@
 					return;
 				}
 				progress.dismiss();
+				// As for login, the account data in the message stays out of the log.
+				Log.w(TAG, "Registration failed, what=" + resp.what
+						+ ", registerLayout=" + isRegister);
 				super.failed(resp);
 			}
 		};
